When the device's external storage is unavailable, for example while it is unmounted, a photo cropped during sign-up is given a path outside any folder the app can write to. The picked photo should still be saved in app-owned storage, so that the user can finish this step.

After a successful crop, the result callback builds the target as `File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ...)`. Android documents that `getExternalFilesDir` returns null when shared storage is not available. Nothing catches that here, because `java.io.File` accepts a null parent and treats the child name as the whole path. The result is a relative path, which Android normally resolves against the root directory, where an app cannot write. `Util.convertBitmapToFile` then probably fails, and depending on how it handles the failure, either the callback throws or `onImagePicked` receives a file that holds no photo.

Suppose the time text is `Tue Mar 05 10:15:30 GMT 2024`. With storage mounted, the present code gives that text plus `_img.jpg` inside the external `Pictures` folder, and the new code gives the same path. With a null directory, the present code gives just `Tue Mar 05 10:15:30 GMT 2024_img.jpg` with no parent, while the new code puts the same name in a `Pictures` folder under `context.filesDir`.

I could return early when the directory is null, but the user would then crop an image and see nothing happen, although internal storage is perfectly usable. `cacheDir` is another candidate, but the system may clear it before the photo is uploaded, so `filesDir` is the safer place. Unlike the external folder, which `getExternalFilesDir` creates itself, the internal subfolder may not exist yet, so it needs `mkdirs()`. That call does no harm if the folder is already there. I move the path logic into a small private function, which keeps the deeply nested callback readable and gives the comment about the location one home.

The file name stays as it is, since the upload may pass it on. The constructor is untouched, so the dependency injection module that creates the repository is unaffected. A test should use an activity whose `getExternalFilesDir` returns null and check that the file passed to `onImagePicked` lies under `filesDir` and that its parent folder exists. A second case with a non-null directory should confirm that the external folder is still preferred.

@@ -69,9 +69,7 @@
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                     CropImage.getActivityResult(data)?.uriContent?.let {
                         val bitmap = Util.getBitmap(context, it)
-                        // The file goes in the app's external pictures folder and is named after
-                        // the current time's text form.
-                        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${Calendar.getInstance().time}_img.jpg")
+                        val file = createPhotoFile(context)
                         Util.convertBitmapToFile(file, bitmap)
                         onImagePicked(file)
                     }
@@ -83,4 +81,17 @@
     override suspend fun fetchUser(): AboutAccountBody? =
         endPointHelper.fetchSignUpAccount()
 
+    // The file goes in the app's external pictures folder and is named after the current time's
+    // text form.
+    private fun createPhotoFile(context: BaseActivity): File {
+        // The external folder is null while shared storage is unavailable; the internal folder
+        // used instead is not created by the system.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES).apply {
+                mkdirs()
+            }
+
+        return File(directory, "${Calendar.getInstance().time}_img.jpg")
+    }
+
 }
